WidgetType can turn a name into an instance and an instance into its integer code, but there is no way back from a code to the instance. Any code that holds or receives a widget code has to rebuild that mapping itself, usually with a long switch that silently falls out of date when a widget is added. Please make it possible to resolve a code such as 21 to its shared instance, as `WidgetType.valueOf(int)`. Codes that belong to no widget should be rejected just as unknown names are today. A widget declared with a clashing or out-of-range code should fail loudly when the class loads, not go unnoticed.

Today the class keeps a single lookup structure, `_memberTable`, a Hashtable from name strings to the shared constants, filled by `init()` just after the constants are built. `valueOf(String)` reads it and throws IllegalArgumentException for null or unknown names, and `toString` gives the name back, so names round-trip. Codes do not. `getType()` hands out the integer, and the header comment even presents that as the thing to use in a switch, but nothing turns an integer back into the constant. The ODF validator elsewhere in the program already works with `getType()` and compares it with `WidgetType.TSV_TYPE`, so codes clearly circulate. A caller that holds only a code cannot get the instance without a switch of its own over twenty-three cases.

The cause is simply that the class was built around names. The codes are literal values 0 to 22, numbered in declaration order, and the comment above them tells a maintainer to add the next one, a name and a put in `init`. There is no place where the codes themselves are gathered.

I want a second static table, indexed by code, and a `valueOf(int)` that reads it. Because the codes are dense and start at 0, a plain array `WidgetType[]` indexed by `getType()` is the natural shape. A Hashtable keyed by Integer would also work, but it would need boxing on every lookup and would not notice gaps. The array size is tied to the number of members, so it gives a consistency check almost for free.

I do not want a second list of twenty-three assignments that mirrors `init`, because a maintainer adding a widget would then have three places to touch and could easily forget one. Instead `initTypes()` walks `_memberTable.elements()` and puts each member at `member.type`. The table is sized by `_memberTable.size()`. If every code lies in range and no slot is claimed twice, the pigeonhole argument says every slot is filled, so no lookup of a valid code can return null. The hash order of the enumeration does not matter, because each member lands at its own index.

Two faults can break that, and both are programming errors in the constants. One is a code outside 0 to size-1, for example a new widget given 24 when 23 was next. The other is two constants sharing a code. In either case `initTypes()` throws IllegalStateException with the code and the name in the message. That makes class initialization fail on the first use of WidgetType, which is loud but right: a half-built code table would hand out wrong widgets quietly. Duplicate names are a separate, older hazard, noted in the comment on `init`. A lost member there shrinks the size, and the now out-of-range code of some other constant trips the same check, so that case is caught too.

Ordering matters just as it does for `_memberTable`. Static initializers run in textual order, so `_typeTable` must be declared after `_memberTable`. Otherwise `initTypes()` would see a null table and throw NullPointerException during class initialization. I put the declaration directly below `_memberTable` and say so in its comment.

For the public side, `valueOf(int)` checks `type < 0 || type >= _typeTable.length` and throws IllegalArgumentException with the text "'<code>' is not a valid WidgetType code". That mirrors the wording and the exception type of `valueOf(String)`, so callers can treat both the same way. Within range it returns `_typeTable[type]`, the same shared instance that the constant field holds, so identity comparisons keep working. Making it an overload of `valueOf` does not disturb existing calls. A String argument, including a null literal, still binds to the String version, since an int parameter cannot accept null. A reflective lookup of `valueOf` with a String parameter, as the descriptor machinery probably does, still finds exactly the same method.

Some examples. Today `WidgetType.valueOf(21)` does not compile, and the only route from 21 to TSV is a hand-written switch. With the new lines it returns `WidgetType.TSV`, and `WidgetType.valueOf(WidgetType.TSV.getType()) == WidgetType.TSV` holds. `valueOf(18)` gives PROGRESSBAR without any of the upper-case name trouble noted at that constant. `valueOf(23)` and `valueOf(-1)` both throw IllegalArgumentException, with messages "'23' is not a valid WidgetType code" and "'-1' is not a valid WidgetType code". The -1 default of `type` is never stored in the table, because the constructor always overwrites it.

Nothing else changes in behaviour. `valueOf(String)`, `enumerate()`, `toString` and `getType` keep their results and exceptions, but the serialized form is not unaffected: the class declares no serialVersionUID, and the computed default covers the new public `valueOf(int)`, even though the new field is static. The comments do need mending. The header says the code can serve as a switch label but implies nothing maps it back. The numbering comment lists what a new widget needs, and I should add that the code table is derived from the name table, so no extra entry is needed, and that a wrong code now fails at class load.

A test should pin down that for every element of `enumerate()`, `valueOf(e.getType())` returns that same element. It should also check that `valueOf(0)` is HIDDEN and `valueOf(22)` is CUSTOM, and that -1 and 23 throw IllegalArgumentException with the stated message. A further check that the number of enumerated members equals 23 guards the pigeonhole assumption against a silently dropped name.

@@ -3,7 +3,8 @@
  * these constants are the only instances the class creates. After they are built, init fills a
  * name-to-instance table that valueOf reads, making valueOf and toString inverses for every
  * constant. getType exposes the integer code, which, unlike the instance, can serve as a switch
- * label.
+ * label. valueOf(int) maps a code back to its instance, so getType and valueOf(int) are inverses
+ * as well.
  */
 package com.alvanex.union.cview.schema.types;
 
@@ -13,7 +14,8 @@
 public class WidgetType implements java.io.Serializable {
     /**
      * Codes are literal values numbered in declaration order. A new widget needs the next unused
-     * code (23), a distinct name string and a put in init.
+     * code (23), a distinct name string and a put in init. The code table is built from the name
+     * table, so it needs no entry of its own; a skipped or repeated code fails class loading.
      */
     public final static int HIDDEN_TYPE = 0;
     public final static WidgetType HIDDEN = new WidgetType(HIDDEN_TYPE,"hidden");
@@ -84,6 +86,11 @@
     private static Hashtable _memberTable = init();
 
     /**
+     * Indexed by code. Must stay after _memberTable, from which initTypes builds it.
+     */
+    private static WidgetType[] _typeTable = initTypes();
+
+    /**
      * Yields the twenty-three instances in hash order, so HIDDEN is not necessarily first.
      */
     public static Enumeration enumerate() {
@@ -126,6 +133,29 @@
         return members;
     }
 
+    /**
+     * Builds the code-to-instance table from the name table. Codes must run from 0 without gaps
+     * and without repeats; a constant that breaks this fails class initialization here rather
+     * than at the first lookup.
+     */
+    private static WidgetType[] initTypes() {
+        WidgetType[] types = new WidgetType[_memberTable.size()];
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            WidgetType member = (WidgetType) members.nextElement();
+            if (member.type < 0 || member.type >= types.length) {
+                String err = "WidgetType code " + member.type + " of '" + member.stringValue + "' is out of range";
+                throw new java.lang.IllegalStateException(err);
+            }
+            if (types[member.type] != null) {
+                String err = "WidgetType code " + member.type + " is used by both '" + types[member.type].stringValue + "' and '" + member.stringValue + "'";
+                throw new java.lang.IllegalStateException(err);
+            }
+            types[member.type] = member;
+        }
+        return types;
+    }
+
     public String toString() {
             return stringValue;
     }
@@ -143,4 +173,16 @@
         return (WidgetType) obj;
     }
 
+    /**
+     * Returns the constant whose getType equals the given code. Codes that belong to no widget
+     * throw, in the same way as unknown names do for valueOf(String).
+     */
+    public static com.alvanex.union.cview.schema.types.WidgetType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid WidgetType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
